When the same weekly task is present in the task list and is also the primary or secondary task, the wager board offers its reroll twice, and both slots carry the same key. A player then sees one purchase as two, and anything that looks slots up by key cannot tell them apart. Each rerollable task should be offered once, with the order of the offers otherwise unchanged.

The reroll candidates are the weekly task list with the primary and secondary tasks appended by ListOps.concat. The loop then walks every element and asks only whether rerollableIds contains the task's id. Nothing checks whether that id has already come past, so a task that stands in taskList and is also primaryTask or secondaryTask passes the test each time it turns up. The key is "reroll:" plus the id, so the repeated slot also has a key identical to the first. The same happens if the primary and secondary tasks share an id. Whether the weekly state actually overlaps these fields depends on how it is filled, which I still have to check, but nothing in this code rules it out.

Take a taskList with ids a and b, a primary task b, a secondary task c, and rerollableIds holding b and c. Today the candidates run a, b, b, c, and the keys come out as reroll:b, reroll:b, reroll:c. With repeats dropped first, the candidates are a, b, c and the keys are reroll:b, reroll:c. If the primary task is d instead, and d is rerollable too, there is no overlap: the candidates are a, b, d, c and the result is reroll:b, reroll:d, reroll:c both before and after.

I compare ids and not TaskItem objects, because the id is what both the rerollable check and the key rest on. Two separate objects describing one task would slip past an object comparison if TaskItem has no equality of its own, and would still collide on the key. Dropping the primary and secondary tasks from the candidates altogether would be simpler, but it would lose the reroll for any of them that is missing from taskList, like c above. Making the key unique with a suffix would only hide the problem, since the player would still be offered the same reroll twice, and it would change keys that other code may rely on.

The first occurrence wins, so a task already in taskList keeps its place there and only the later repeat goes. That leaves the relative order of the remaining offers as it is. Should the two objects for one id ever differ in other fields, the Reroll will hold the one from taskList; that is probably harmless, as they ought to describe the same task. I put the filtering in a small private static helper, which needs HashSet imported, and since it returns typed tasks the indexed walk with its cast can become a plain for-each. The rerollable check inside the loop stays where it is.

A test should pin down the overlapping case above, expecting exactly one slot keyed reroll:b, placed before reroll:c. It should also cover primary and secondary tasks that share an id outside taskList, which must give one slot, and a fully distinct set, where every rerollable task keeps its slot and its order. A repeated task whose id is not in rerollableIds should still give none.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,6 +37,21 @@
         builder.state = weeklyUiState;
         builder.shieldCount = intValue;
         return builder.invokeSuspend(UnitValue.INSTANCE);
+    }
+
+    // Keeps the first task seen for each id and drops later repeats, so the order of the remaining
+    // tasks does not change.
+    private static ArrayList<TaskItem> distinctById(List tasks) {
+        HashSet<Object> seenIds = new HashSet<>();
+        ArrayList<TaskItem> distinct = new ArrayList<>();
+        for (Object item : tasks) {
+            TaskItem taskItem = (TaskItem) item;
+            if (seenIds.add(taskItem.id)) {
+                distinct.add(taskItem);
+            }
+        }
+
+        return distinct;
     }
 
     @Override
@@ -93,16 +109,12 @@
         }
 
         if (weekly != null) {
-            // Candidates are the task list followed by the primary and secondary tasks. Only those
-            // whose id is in rerollableIds get a slot, keyed "reroll:" plus the id and priced at
-            // rerollCost, with the same shortfall rule as the wager.
-            ArrayList candidates = ListOps.concat(weekly.taskList, ArrayOps.asList(new TaskItem[]{weekly.primaryTask, weekly.secondaryTask}));
-            int size = candidates.size();
-            int index = 0;
-            while (index < size) {
-                Object item = candidates.get(index);
-                index++;
-                TaskItem taskItem = (TaskItem) item;
+            // Candidates are the task list followed by the primary and secondary tasks. A task may
+            // be in the list and also be the primary or secondary one, so each id counts once.
+            // Only those whose id is in rerollableIds get a slot, keyed "reroll:" plus the id and
+            // priced at rerollCost, with the same shortfall rule as the wager.
+            ArrayList<TaskItem> candidates = distinctById(ListOps.concat(weekly.taskList, ArrayOps.asList(new TaskItem[]{weekly.primaryTask, weekly.secondaryTask})));
+            for (TaskItem taskItem : candidates) {
                 if (weekly.rerollableIds.contains(taskItem.id)) {
                     String rerollKey = TextJoin.join("reroll:", taskItem.id);
                     Reroll reroll = new Reroll(taskItem);
